An address's town is stored only as its chooser key (HKI, KLN, NT), and every getter returns that raw code. Screens that show a saved address have nothing readable to display. Provide a human-readable town name alongside the key, leaving the stored value unchanged.

Right now `town` is a plain string. Its only accessors, `getTown` and `getTownByKey`, both return it as stored. The comment on `getTownByKey` says the value is the key the town chooser keeps: HKI, KLN or NT. The checkout address forms fill it from `cb_town.getKey().get(0)` or with an empty string. Any view that lists or summarises an address can only print "KLN" where a user expects "Kowloon". Every such screen would need its own copy of the key-to-label mapping.

I want to keep the stored value exactly as it is. The server and the chooser both depend on the key, so `setTown`, `getTown` and `getTownByKey` stay the same. I could make `getTown` return the label, but callers probably compare it with chooser keys, so that would break them quietly. A separate read-only getter on `AddressForm` that derives the label from the same field is the smaller and safer step. It also matches the class header, which already allows a few extras that read the same storage. I also document the `town` field itself so it is clear it holds a key and not display text.

The mapping covers only the three keys named in the existing comment, and matching is exact and case-sensitive. Anything else is returned unchanged, so the new getter never hides data: an empty string from the form that clears the town stays "", and an unknown code still shows as itself. A null town stays null, because the comparisons are written as `"HKI".equals(town)` and never call a method on `town`.

For example, after `setTown("KLN")`, `getTown()` and `getTownByKey()` both give "KLN", and the new getter gives "Kowloon". After `setTown("")`, all three give "". A test should check each of the three keys, plus the empty, null and unknown cases, and confirm that `getTownByKey` still returns the raw key.

@@ -53,6 +53,9 @@
          */
         String district;
         String cnDistrict;
+        /**
+         * Holds the town key (HKI, KLN, NT) as the town chooser sets it, not a label to show.
+         */
         String town;
         String province;
         String city;
@@ -204,6 +207,21 @@
 
         /** The town as its key (HKI, KLN, NT), the value the town chooser keeps. */
         public String getTownByKey() {
+            return town;
+        }
+
+        /**
+         * The town as a label for display, such as "Kowloon" for KLN. A town that is not one of the
+         * known keys, including an empty one, is returned as stored; null stays null.
+         */
+        public String getTownName() {
+            if ("HKI".equals(town)) {
+                return "Hong Kong Island";
+            } else if ("KLN".equals(town)) {
+                return "Kowloon";
+            } else if ("NT".equals(town)) {
+                return "New Territories";
+            }
             return town;
         }
 
